The widget test in the highlight renderer has become a long chain of near-identical instanceof blocks that is hard to read and to extend. WebView and ChipGroup are each checked twice. Several entries already fall under broader ones, and the ad/map name check reads the simple class name twice. Adding a new kind of widget means copying another four-line block and hoping it is not already there.

Please restructure widget detection so the recognised view types and name markers are declared once, in one readable place. Every view must be classified exactly as it is today.

The renderer decides where placeholder icons go by calling isWidget on each rendered view. The same test also limits how deep the traversal goes, through the filter that getConditions returns. WidgetFilter reaches it through the static checkWidget entry point. So isWidget matters to both the shape of the wireframe and the icons. Its current body is a run of twenty-one separate if blocks, each testing one instanceof and returning true. After them comes a substring test on the simple class name for "AdView" and then for "MapView".

The problem is not that the method gives wrong answers. It is that the chain hides what it means. WebView appears as both the first and the last test. ChipGroup appears twice. EditText, Button, Switch and Chip all sit below TextView in the Android hierarchy, and TextView is tested third, so the checks after it for EditText, Switch and Chip never decide anything new. Someone adding a widget type has to scan the whole chain to see whether it is already covered, and the duplicates suggest nobody did. The name fallback calls getSimpleName, runs the Kotlin non-null check, then does both again before the second contains.

What I want is a declared list of widget types and a declared list of name markers, with isWidget looping over them. The types fit a static array of Class objects, where each entry is tested with Class.isInstance. For a non-null argument that is exactly the semantics of instanceof, including acceptance of subclasses. The name markers fit a static String array walked with the same StringsKt.contains call the method already makes, with ignoreCase still false.

I keep every distinct type from the old chain in the table, including the ones a broader entry already covers, such as EditText under TextView or RatingBar under ProgressBar. Dropping them would change nothing at runtime, but keeping them documents which controls the renderer means to treat as widgets. It also keeps the table robust if a broader entry is ever taken out. Only the exact duplicates, the second WebView and the second ChipGroup, go away, because they can never contribute. The resulting table has nineteen entries in the old order of first appearance.

Another option the code itself suggests would be to switch on the class name or build a set of classes and look up view.getClass(). An exact-class lookup would break the subclass behaviour the existing comment promises: a custom TextView subclass must still count as a widget. A set would force me to walk superclasses by hand. A linear isInstance scan over nineteen entries is simple and keeps the semantics obvious. It is cheap next to the canvas work done for the same item.

I also considered caching the answer per class, since the same view classes recur across a screenshot. That is a separate concern with its own invalidation questions, and it is not what this restructuring is about, so I leave it out.

The order of the old chain mattered only in that it returned at the first match. Since every match returns true, the result does not depend on order, and the new loop's order is irrelevant to correctness. I state this in the comment so nobody later thinks the table order is significant. The name fallback still runs only when no type matched, as before. The comment describing the case-sensitive substring test stays accurate word for word, so I keep it.

The null case behaves the same. Today a null view fails every instanceof and then throws a NullPointerException at view.getClass(). In the new version, isInstance(null) returns false for every entry, and the same getClass call throws in the same place. drawRootViews passes item.view. WidgetFilter passes whatever the traversal hands it. Neither sees a different outcome.

Take a plain EditText first. Under the present lines, the WebView and Button tests fail and the TextView test succeeds, so the method returns true. Under the new lines the loop reaches TextView.class at index two, isInstance returns true, and the method returns true. Now take a class named BannerAdView that extends FrameLayout and is none of the listed types. Today every instanceof fails. The simple name "BannerAdView" contains "AdView", so the method returns true. In the new version the type loop finds nothing, the marker loop tests "AdView" first, and contains returns true, so the result is again true.

A class named Adview gives false under both versions. The old code checks "AdView" then "MapView" with case respected and both fail, so it returns the second contains result, false. The new code tries both markers, neither matches, and it falls through to the final return false. A plain LinearLayout is likewise false in both.

The widget imports all stay in use, because the table refers to each class through a class literal. No new import is needed: the loops use plain Java arrays, and StringsKt and Intrinsics are already imported. Static field initialisers and the existing static block both run at class initialisation. The tables do not depend on the property references, so their position among the fields does not matter. I make the tables private because nothing outside the class should change them, and arrays exposed publicly could be mutated.

The public surface does not move. isWidget keeps its signature and final modifier. checkWidget still forwards to it, getConditions still builds a WidgetFilter around this renderer, and both constructor calls, with true and with false, behave as before. The header comment gains a sentence saying that isWidget consults a table of view types and name markers, so readers know where to add a widget.

A test should pin the classification rather than the structure. Every type in the table should be reported as a widget. So should a subclass of TextView and of ImageView that is not itself listed. A name containing AdView or MapView should match, a differently cased name such as Adview should not, and an ordinary ViewGroup should be rejected. Running the same cases through checkWidget and through the filter from getConditions would confirm that the traversal's skip decisions are unchanged too.

@@ -4,7 +4,9 @@
  * a placeholder icon over views that count as widgets. The three paints come from the stroke, fill
  * and shadow factories through Lazy holders, and the properties array holds the matching Kotlin
  * property references. getConditions gives the traversal a WidgetFilter bound to this renderer, so
- * the same isWidget test both limits descent and decides where icons go.
+ * the same isWidget test both limits descent and decides where icons go. isWidget consults one
+ * table of view types and one table of class-name markers, so a new kind of widget is added by
+ * extending those tables.
  */
 package app.screenshot.capture;
 
@@ -54,6 +56,37 @@
 
 public final class HighlightRenderer extends ViewTreeRenderer {
     public static final KProperty[] properties;
+
+    // View types drawn as opaque widgets. A view matches when it is an instance of any entry, so
+    // subclasses such as a custom TextView match as well. Entries already covered by a broader
+    // one are kept to document which controls are meant.
+    private static final Class<?>[] WIDGET_TYPES = {
+            WebView.class,
+            Button.class,
+            TextView.class,
+            ImageView.class,
+            ChipGroup.class,
+            EditText.class,
+            Switch.class,
+            DatePicker.class,
+            TimePicker.class,
+            ProgressBar.class,
+            VideoView.class,
+            TextureView.class,
+            SurfaceView.class,
+            CalendarView.class,
+            RatingBar.class,
+            FloatingActionButton.class,
+            Chip.class,
+            ImageButton.class,
+            Spinner.class
+    };
+
+    // Fragments of the simple class name that mark ad and map views. The test respects case.
+    private static final String[] WIDGET_NAME_MARKERS = {
+            "AdView",
+            "MapView"
+    };
     public final Lazy viewStrokePaint;
     public final Lazy viewFillPaint;
     public final Lazy viewFillShadowPaint;
@@ -61,90 +94,13 @@
 
     // Standard controls, media surfaces and ad or map views are drawn as opaque widgets.
     public final boolean isWidget(View view) {
-        // Checks run in order and return at the first match, and instanceof also accepts
-        // subclasses, so for example a custom TextView subclass counts as a widget too.
-        if (view instanceof WebView) {
-            return true;
-        }
-
-        if (view instanceof Button) {
-            return true;
-        }
-
-        if (view instanceof TextView) {
-            return true;
-        }
-
-        if (view instanceof ImageView) {
-            return true;
-        }
-
-        if (view instanceof ChipGroup) {
-            return true;
-        }
-
-        if (view instanceof EditText) {
-            return true;
-        }
-
-        if (view instanceof Switch) {
-            return true;
-        }
-
-        if (view instanceof DatePicker) {
-            return true;
-        }
-
-        if (view instanceof TimePicker) {
-            return true;
-        }
-
-        if (view instanceof ProgressBar) {
-            return true;
-        }
-
-        if (view instanceof VideoView) {
-            return true;
-        }
-
-        if (view instanceof TextureView) {
-            return true;
-        }
-
-        if (view instanceof SurfaceView) {
-            return true;
-        }
-
-        if (view instanceof CalendarView) {
-            return true;
-        }
-
-        if (view instanceof RatingBar) {
-            return true;
-        }
-
-        if (view instanceof FloatingActionButton) {
-            return true;
-        }
-
-        if (view instanceof Chip) {
-            return true;
-        }
-
-        if (view instanceof ChipGroup) {
-            return true;
-        }
-
-        if (view instanceof ImageButton) {
-            return true;
-        }
-        
-        if (view instanceof Spinner) {
-            return true;
-        }
-
-        if (view instanceof WebView) {
-            return true;
+        // Every type is tested like instanceof, which also accepts subclasses, so for example a
+        // custom TextView subclass counts as a widget too. Any match returns true, so the order
+        // of the table does not affect the result.
+        for (Class<?> type : WIDGET_TYPES) {
+            if (type.isInstance(view)) {
+                return true;
+            }
         }
 
         // Views of none of the listed types fall back to a substring test on the simple class
@@ -153,15 +109,13 @@
         String className = view.getClass().getSimpleName();
         Intrinsics.checkExpressionValueIsNotNull(className, "this.javaClass.simpleName");
 
-        if (StringsKt.contains(className, "AdView", false)) {
-            return true;
-        }
-
-        className = view.getClass().getSimpleName();
-
-        Intrinsics.checkExpressionValueIsNotNull(className, "this.javaClass.simpleName");
-
-        return StringsKt.contains(className, "MapView", false);
+        for (String marker : WIDGET_NAME_MARKERS) {
+            if (StringsKt.contains(className, marker, false)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
